The rule that turns a failed HTTP status into an error kind is written out in full in every call of the offers client, ten times over. The class comment itself warns that a change to one must be copied to all of them. One missed copy would make the same server reply look different depending on which offer action was taken. Make the status rule exist once, for all offer calls. Callers must notice nothing: every status keeps the error kind and the text it gives today, including unlisted ones such as 504.

Each of the ten calls in OffersApi ends its handling of a non-success reply with the same chain of conditions. It compares response.status with Unauthorized, Forbidden, NotFound, Conflict, the pair BadRequest and UnprocessableEntity, and the trio InternalServerError, BadGateway and ServiceUnavailable. What matches none of these becomes AppError.Unknown with the number in its text. Every branch also calls extractErrorMessage(json, responseBody) for itself, so one rule is spelled out ten times with seven calls in each.

Nothing is wrong with the rule. The trouble is that only discipline keeps the copies equal, and the class comment says so outright: a change to one must be copied to all of them. The copy in decideNegotiation already has a different layout, with most branches split over two lines, and carries a comment assuring the reader that it still tests the same statuses. A comment like that is a sign that the code should make the point by itself.

The cost shows at the next real change. Suppose someone decides that a 504 belongs with 502 and 503. Today that means ten places, and the compiler says nothing if one is forgotten. Cancelling an offer could then report Server while accepting one still reports Unknown, for the same outage. The repository passes these results on for nearly every offer action, so such a split would probably reach the screens as inconsistent messages.

I want one function that takes the status and the body and returns the AppError. I call it errorForStatus and let it return the error itself, not a finished NetworkResult. Each call site keeps its own NetworkResult.Error(...) around it, exactly as the branches have it now. That way I don't depend on how NetworkResult treats its type parameter, which matters because decideNegotiation has a different success type from the calls that return an offer or a list of offers.

The function needs nothing from the instance: the Json, the status and the body text all arrive as arguments. So I make it a private function at file level, next to the class, not a member. Nothing outside the file can call it, and the constructor of OffersApi stays as it is, which the dependency injection module relies on through its constructor reference.

I pass json in and don't have the helper fetch it from the factory. Each call already holds the instance it uses to decode the success body, and a comment in create says that the same instance governs both paths. Handing it over keeps that true without any assumption about what the factory does on a second read. The price is one import for the Json type, from the serialization library the file already uses.

There is a bolder option: one generic wrapper that also takes in the sending, the success decoding and the exception handling. I leave it alone here. It would need an inline reified function or explicit serializers, and it would move the catches, whose order matters because a SerializationException must be caught ahead of the general case. The status chain is the largest repeated piece and can be lifted out without touching any of that. The texts for thrown exceptions therefore remain repeated, and the class comment has to say exactly that instead of claiming that the status mapping is repeated too.

Inside the helper I read the message once into a local and then branch with when (status), listing the grouped codes with commas. A when with a subject compares with equals, just as the present == checks do, so the matching is the same. Today only the branch that wins evaluates its extractErrorMessage call, so the text is already extracted once per failed reply. Taking it up front is still one call, since every branch including the last uses it.

Take a 503 on cancel, and say the extracted message is "em manutenção". The present chain skips the first five conditions, matches ServiceUnavailable in the sixth and gives NetworkResult.Error(AppError.Server("em manutenção")). With the helper, the status lands on the line for 500, 502 and 503, AppError.Server("em manutenção") comes back, and the call site wraps it in NetworkResult.Error. The caller receives an equal result.

Now a 504 on decideNegotiation with the message "tempo esgotado". None of the present conditions matches, so the last branch builds AppError.Unknown with "Erro HTTP 504: tempo esgotado". The helper's else branch builds the same string from status.value and the message. It is tempting to move 504 into the Server group while I am here, but callers would notice that, and it deserves its own decision. Once the rule lives in one place, that decision costs one line.

The success side does not move. The branch for OK, Created and Accepted stays in each call, because what it decodes differs: a single offer, a list, or the negotiation response. A 204 therefore still goes to the error side and becomes Unknown with its number. The helper is also called from within the same try, so if extracting the message ever threw, the exception would meet the same catches as it does now.

Some comments have to travel with the code. The explanation in create of which codes are grouped, and what happens to a 504 or a 429, belongs beside the helper's when. So does the remark in update that a 409 is kept apart from the Validation kind. The note in mine that a 404 is reported as NotFound and not as an empty list is about that endpoint, so it stays there. The line in create about every error branch passing the body to extractErrorMessage needs rewording, since only one error branch is left and it hands the body to the helper.

A test should pin the rule through the public calls, not through the private function. With a mock HTTP engine, I would run each of the ten calls against 400, 401, 403, 404, 409, 422, 500, 502, 503, 504 and 429 and check the error kind and the text, with the Unknown cases checked down to the "Erro HTTP 504: " prefix. Such a table should pass before and after the change, which is exactly the property I am after. Whether the project already has a mock engine set up for tests still has to be checked.

The risk is small and mostly mechanical: passing the wrong status or body, or missing one of the ten places. All ten call sites end up with the identical expression, so a slip is easy to spot in review. Afterwards the condition chain should occur nowhere but in errorForStatus, and a quick search for UnprocessableEntity finding a single use confirms it.

@@ -31,12 +31,35 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.Json
+
+/**
+ * Maps the status of a reply that does not count as success to the AppError kind callers see, with
+ * the text taken from its body. Every method of OffersApi goes through here, so a status is sorted
+ * the same way on all endpoints.
+ */
+private fun errorForStatus(json: Json, status: HttpStatusCode, responseBody: String): AppError {
+    val message = extractErrorMessage(json, responseBody)
+    // 400 and 422 both become Validation, kept apart from the Conflict used for 409 so callers can
+    // react to the two differently, and 500, 502 and 503 become Server. A 504 or a 429 matches no
+    // group and falls through to Unknown, with its number in the text, e.g. "Erro HTTP 504: "
+    // followed by the extracted message.
+    return when (status) {
+        HttpStatusCode.Unauthorized -> AppError.Unauthorized(message)
+        HttpStatusCode.Forbidden -> AppError.Forbidden(message)
+        HttpStatusCode.NotFound -> AppError.NotFound(message)
+        HttpStatusCode.Conflict -> AppError.Conflict(message)
+        HttpStatusCode.BadRequest, HttpStatusCode.UnprocessableEntity -> AppError.Validation(message)
+        HttpStatusCode.InternalServerError, HttpStatusCode.BadGateway, HttpStatusCode.ServiceUnavailable -> AppError.Server(message)
+        else -> AppError.Unknown("Erro HTTP ${status.value}: $message")
+    }
+}
 
 /**
  * Thin client for the offer endpoints. Every method makes one request and folds the outcome into a
- * NetworkResult, so no Exception but a cancellation reaches the caller. Status mapping and error
- * texts are repeated in each method, so a change to one must be copied to all of them to keep
- * callers seeing the same errors.
+ * NetworkResult, so no Exception but a cancellation reaches the caller. Status mapping is shared
+ * through errorForStatus. The texts for thrown exceptions are still repeated in each method, so a
+ * change to one must be copied to all of them to keep callers seeing the same errors.
  */
 class OffersApi(
     private val httpClient: HttpClient,
@@ -62,8 +85,8 @@
                 setBody(request)
             }
             // The body is read once as text before the status is checked, because both branches
-            // need it. The success branch decodes it, and every error branch passes it to
-            // extractErrorMessage.
+            // need it. The success branch decodes it, and the error branch hands it to
+            // errorForStatus, which takes the message text from it.
             val responseBody = response.bodyAsText()
             // Only 200, 201 and 202 count as success. Any other status goes to the error mapping,
             // including other 2xx codes. For example, a 204 with an empty body yields
@@ -77,22 +100,7 @@
                     NetworkResult.Success(json.decodeFromString<SaleOfferDto>(responseBody))
                 }
                 else -> {
-                    // Each condition tests different statuses, so their order does not matter;
-                    // only else depends on coming last. 400 and 422 both become Validation, and
-                    // 500, 502 and 503 become Server. A 504 or a 429 matches neither group and
-                    // falls through to Unknown, with its number in the text, e.g. "Erro HTTP 504:
-                    // " followed by the extracted message.
-                    when {
-                        response.status == HttpStatusCode.Unauthorized -> NetworkResult.Error(AppError.Unauthorized(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Forbidden -> NetworkResult.Error(AppError.Forbidden(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.NotFound -> NetworkResult.Error(AppError.NotFound(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Conflict -> NetworkResult.Error(AppError.Conflict(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.BadRequest || response.status == HttpStatusCode.UnprocessableEntity -> NetworkResult.Error(AppError.Validation(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.InternalServerError || response.status == HttpStatusCode.BadGateway || response.status == HttpStatusCode.ServiceUnavailable -> NetworkResult.Error(AppError.Server(extractErrorMessage(json, responseBody)))
-                        else -> NetworkResult.Error(
-                            AppError.Unknown("Erro HTTP ${response.status.value}: ${extractErrorMessage(json, responseBody)}")
-                        )
-                    }
+                    NetworkResult.Error(errorForStatus(json, response.status, responseBody))
                 }
             }
         } catch (e: SerializationException) {
@@ -133,19 +141,9 @@
                     NetworkResult.Success(json.decodeFromString<List<SaleOfferDto>>(responseBody))
                 }
                 else -> {
-                    when {
-                        response.status == HttpStatusCode.Unauthorized -> NetworkResult.Error(AppError.Unauthorized(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Forbidden -> NetworkResult.Error(AppError.Forbidden(extractErrorMessage(json, responseBody)))
-                        // On this list endpoint a 404 is reported as NotFound, not as an empty
-                        // list, so callers need to handle both an empty Success and a NotFound.
-                        response.status == HttpStatusCode.NotFound -> NetworkResult.Error(AppError.NotFound(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Conflict -> NetworkResult.Error(AppError.Conflict(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.BadRequest || response.status == HttpStatusCode.UnprocessableEntity -> NetworkResult.Error(AppError.Validation(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.InternalServerError || response.status == HttpStatusCode.BadGateway || response.status == HttpStatusCode.ServiceUnavailable -> NetworkResult.Error(AppError.Server(extractErrorMessage(json, responseBody)))
-                        else -> NetworkResult.Error(
-                            AppError.Unknown("Erro HTTP ${response.status.value}: ${extractErrorMessage(json, responseBody)}")
-                        )
-                    }
+                    // On this list endpoint a 404 is reported as NotFound, not as an empty
+                    // list, so callers need to handle both an empty Success and a NotFound.
+                    NetworkResult.Error(errorForStatus(json, response.status, responseBody))
                 }
             }
         } catch (e: SerializationException) {
@@ -176,17 +174,7 @@
                     NetworkResult.Success(json.decodeFromString<List<SaleOfferDto>>(responseBody))
                 }
                 else -> {
-                    when {
-                        response.status == HttpStatusCode.Unauthorized -> NetworkResult.Error(AppError.Unauthorized(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Forbidden -> NetworkResult.Error(AppError.Forbidden(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.NotFound -> NetworkResult.Error(AppError.NotFound(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Conflict -> NetworkResult.Error(AppError.Conflict(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.BadRequest || response.status == HttpStatusCode.UnprocessableEntity -> NetworkResult.Error(AppError.Validation(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.InternalServerError || response.status == HttpStatusCode.BadGateway || response.status == HttpStatusCode.ServiceUnavailable -> NetworkResult.Error(AppError.Server(extractErrorMessage(json, responseBody)))
-                        else -> NetworkResult.Error(
-                            AppError.Unknown("Erro HTTP ${response.status.value}: ${extractErrorMessage(json, responseBody)}")
-                        )
-                    }
+                    NetworkResult.Error(errorForStatus(json, response.status, responseBody))
                 }
             }
         } catch (e: SerializationException) {
@@ -221,17 +209,7 @@
                     NetworkResult.Success(json.decodeFromString<List<SaleOfferDto>>(responseBody))
                 }
                 else -> {
-                    when {
-                        response.status == HttpStatusCode.Unauthorized -> NetworkResult.Error(AppError.Unauthorized(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Forbidden -> NetworkResult.Error(AppError.Forbidden(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.NotFound -> NetworkResult.Error(AppError.NotFound(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Conflict -> NetworkResult.Error(AppError.Conflict(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.BadRequest || response.status == HttpStatusCode.UnprocessableEntity -> NetworkResult.Error(AppError.Validation(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.InternalServerError || response.status == HttpStatusCode.BadGateway || response.status == HttpStatusCode.ServiceUnavailable -> NetworkResult.Error(AppError.Server(extractErrorMessage(json, responseBody)))
-                        else -> NetworkResult.Error(
-                            AppError.Unknown("Erro HTTP ${response.status.value}: ${extractErrorMessage(json, responseBody)}")
-                        )
-                    }
+                    NetworkResult.Error(errorForStatus(json, response.status, responseBody))
                 }
             }
         } catch (e: SerializationException) {
@@ -261,17 +239,7 @@
                     NetworkResult.Success(json.decodeFromString<SaleOfferDto>(responseBody))
                 }
                 else -> {
-                    when {
-                        response.status == HttpStatusCode.Unauthorized -> NetworkResult.Error(AppError.Unauthorized(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Forbidden -> NetworkResult.Error(AppError.Forbidden(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.NotFound -> NetworkResult.Error(AppError.NotFound(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Conflict -> NetworkResult.Error(AppError.Conflict(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.BadRequest || response.status == HttpStatusCode.UnprocessableEntity -> NetworkResult.Error(AppError.Validation(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.InternalServerError || response.status == HttpStatusCode.BadGateway || response.status == HttpStatusCode.ServiceUnavailable -> NetworkResult.Error(AppError.Server(extractErrorMessage(json, responseBody)))
-                        else -> NetworkResult.Error(
-                            AppError.Unknown("Erro HTTP ${response.status.value}: ${extractErrorMessage(json, responseBody)}")
-                        )
-                    }
+                    NetworkResult.Error(errorForStatus(json, response.status, responseBody))
                 }
             }
         } catch (e: SerializationException) {
@@ -303,17 +271,7 @@
                     NetworkResult.Success(json.decodeFromString<SaleOfferDto>(responseBody))
                 }
                 else -> {
-                    when {
-                        response.status == HttpStatusCode.Unauthorized -> NetworkResult.Error(AppError.Unauthorized(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Forbidden -> NetworkResult.Error(AppError.Forbidden(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.NotFound -> NetworkResult.Error(AppError.NotFound(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Conflict -> NetworkResult.Error(AppError.Conflict(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.BadRequest || response.status == HttpStatusCode.UnprocessableEntity -> NetworkResult.Error(AppError.Validation(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.InternalServerError || response.status == HttpStatusCode.BadGateway || response.status == HttpStatusCode.ServiceUnavailable -> NetworkResult.Error(AppError.Server(extractErrorMessage(json, responseBody)))
-                        else -> NetworkResult.Error(
-                            AppError.Unknown("Erro HTTP ${response.status.value}: ${extractErrorMessage(json, responseBody)}")
-                        )
-                    }
+                    NetworkResult.Error(errorForStatus(json, response.status, responseBody))
                 }
             }
         } catch (e: SerializationException) {
@@ -343,19 +301,7 @@
                     NetworkResult.Success(json.decodeFromString<SaleOfferDto>(responseBody))
                 }
                 else -> {
-                    when {
-                        response.status == HttpStatusCode.Unauthorized -> NetworkResult.Error(AppError.Unauthorized(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Forbidden -> NetworkResult.Error(AppError.Forbidden(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.NotFound -> NetworkResult.Error(AppError.NotFound(extractErrorMessage(json, responseBody)))
-                        // A 409 on an update becomes Conflict, kept apart from the Validation kind
-                        // used for 400 and 422, so callers can react to the two differently.
-                        response.status == HttpStatusCode.Conflict -> NetworkResult.Error(AppError.Conflict(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.BadRequest || response.status == HttpStatusCode.UnprocessableEntity -> NetworkResult.Error(AppError.Validation(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.InternalServerError || response.status == HttpStatusCode.BadGateway || response.status == HttpStatusCode.ServiceUnavailable -> NetworkResult.Error(AppError.Server(extractErrorMessage(json, responseBody)))
-                        else -> NetworkResult.Error(
-                            AppError.Unknown("Erro HTTP ${response.status.value}: ${extractErrorMessage(json, responseBody)}")
-                        )
-                    }
+                    NetworkResult.Error(errorForStatus(json, response.status, responseBody))
                 }
             }
         } catch (e: SerializationException) {
@@ -382,17 +328,7 @@
                     NetworkResult.Success(json.decodeFromString<SaleOfferDto>(responseBody))
                 }
                 else -> {
-                    when {
-                        response.status == HttpStatusCode.Unauthorized -> NetworkResult.Error(AppError.Unauthorized(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Forbidden -> NetworkResult.Error(AppError.Forbidden(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.NotFound -> NetworkResult.Error(AppError.NotFound(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Conflict -> NetworkResult.Error(AppError.Conflict(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.BadRequest || response.status == HttpStatusCode.UnprocessableEntity -> NetworkResult.Error(AppError.Validation(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.InternalServerError || response.status == HttpStatusCode.BadGateway || response.status == HttpStatusCode.ServiceUnavailable -> NetworkResult.Error(AppError.Server(extractErrorMessage(json, responseBody)))
-                        else -> NetworkResult.Error(
-                            AppError.Unknown("Erro HTTP ${response.status.value}: ${extractErrorMessage(json, responseBody)}")
-                        )
-                    }
+                    NetworkResult.Error(errorForStatus(json, response.status, responseBody))
                 }
             }
         } catch (e: SerializationException) {
@@ -419,17 +355,7 @@
                     NetworkResult.Success(json.decodeFromString<SaleOfferDto>(responseBody))
                 }
                 else -> {
-                    when {
-                        response.status == HttpStatusCode.Unauthorized -> NetworkResult.Error(AppError.Unauthorized(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Forbidden -> NetworkResult.Error(AppError.Forbidden(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.NotFound -> NetworkResult.Error(AppError.NotFound(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Conflict -> NetworkResult.Error(AppError.Conflict(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.BadRequest || response.status == HttpStatusCode.UnprocessableEntity -> NetworkResult.Error(AppError.Validation(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.InternalServerError || response.status == HttpStatusCode.BadGateway || response.status == HttpStatusCode.ServiceUnavailable -> NetworkResult.Error(AppError.Server(extractErrorMessage(json, responseBody)))
-                        else -> NetworkResult.Error(
-                            AppError.Unknown("Erro HTTP ${response.status.value}: ${extractErrorMessage(json, responseBody)}")
-                        )
-                    }
+                    NetworkResult.Error(errorForStatus(json, response.status, responseBody))
                 }
             }
         } catch (e: SerializationException) {
@@ -469,27 +395,7 @@
                     )
                 }
                 else -> {
-                    when {
-                        response.status == HttpStatusCode.Unauthorized ->
-                            NetworkResult.Error(AppError.Unauthorized(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Forbidden ->
-                            NetworkResult.Error(AppError.Forbidden(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.NotFound ->
-                            NetworkResult.Error(AppError.NotFound(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.Conflict ->
-                            NetworkResult.Error(AppError.Conflict(extractErrorMessage(json, responseBody)))
-                        response.status == HttpStatusCode.BadRequest || response.status == HttpStatusCode.UnprocessableEntity ->
-                            NetworkResult.Error(AppError.Validation(extractErrorMessage(json, responseBody)))
-                        // The branches are split over two lines here but test the same statuses in
-                        // the same order as the other methods. A decision call therefore reports
-                        // errors of the same kinds as the rest of the class, e.g. a 503 becomes
-                        // Server and a 504 becomes Unknown.
-                        response.status == HttpStatusCode.InternalServerError || response.status == HttpStatusCode.BadGateway || response.status == HttpStatusCode.ServiceUnavailable ->
-                            NetworkResult.Error(AppError.Server(extractErrorMessage(json, responseBody)))
-                        else -> NetworkResult.Error(
-                            AppError.Unknown("Erro HTTP ${response.status.value}: ${extractErrorMessage(json, responseBody)}")
-                        )
-                    }
+                    NetworkResult.Error(errorForStatus(json, response.status, responseBody))
                 }
             }
         } catch (e: SerializationException) {
